Arming the timer is written out twice, once in restart and once in resume. Each removes pending posts, sets both the wall-clock and elapsed-realtime targets, and posts the runnable. The rule that turns a restart argument into a wall-clock target is also written twice, in the constructor and in restart. The seconds-to-milliseconds factor and the "wall time left at pause" expression are scattered as well. A future fix to how the timer is armed could easily reach one path and miss the other. The timer should arm through a single path and keep exactly its current behaviour for every caller.

This class is a one-shot timer on the main looper. Today restart and resume each arm it in their own way. restart stores the wall-clock target in mStopTimeInFuture, clears mPause, calls removeCallbacksAndMessages(null), sets mStopRealTimeInFuture to elapsedRealtime plus the delay, and posts mTimeOverRunnable. resume does the same five things in a slightly different order, with the delay it measured from the pause clocks. The order does not matter, because both methods are synchronized and nothing runs between the statements. Still, the same sequence is copied in two places, and a later change could drift apart between them. For example, a change to which messages get removed, or to how the realtime target is derived, would have to be made twice.

There is a second, smaller copy. The constructor turns (afterTime, value) into a wall-clock time: the value itself when afterTime is set, otherwise currentTimeMillis plus value * 1000. restart applies the same rule to fill mStopTimeInFuture. The constructor writes into mEndTime, which nothing else in the class reads, but the rule is the same and should live in one place. The literal 1000 also appears in both of those conversions and twice more in getNotRunTime. The expression mStopTimeInFuture - mPauseTime is computed in both resume and getNotRunTime.

My plan is to pull the arming sequence into one private method. It takes the wall-clock target and the delay, clears mPause, records both targets, removes pending posts and posts the runnable. The conversion rule becomes a small static helper. It takes the current time as a parameter, so restart can read the clock once and use that reading for both the target and the delay. restart then reduces to the value guard, one clock read, the conversion, and a call to the arming method with stopTime - now as the delay. resume keeps its own guard logic and hands the arming method the new wall target and leftTime. A named constant replaces the bare 1000s, and a tiny accessor names the wall time left at pause.

I considered the other route the code suggests, which is to have resume call restart(true, newWallTarget). That would be wrong. restart derives the delay from the wall clock, but resume deliberately measures the remaining time on elapsedRealtime so that a wall-clock change during the pause does not distort it. restart also returns early for values at or below zero, which has nothing to do with resume. So the shared piece must take the delay explicitly, and each caller keeps its own way of computing it.

Passing now into the conversion helper has one subtle consequence. For the seconds case, restart's delay used to be exactly value * 1000. It is now (now + value * 1000) - now, which is the same number. For the absolute case, the old code set the target and then called currentTimeMillis again to compute the gap. The new code reads the clock once, before the conversion. The difference is at most whatever time passes between two adjacent statements, and the target itself stays exactly the value passed in. Callers that pass a Calendar's getTimeInMillis with afterTime true therefore get the same target and an effectively identical delay.

Here are two examples. Take restart(5) with the wall clock at 1,000,000. Today mStopTimeInFuture becomes 1,005,000 and the post is made with 5000. Afterwards, now is 1,000,000, the helper returns 1,005,000, and the delay is 1,005,000 - 1,000,000 = 5000, so the values are identical. Take restart(true, 1,060,000) at the same moment. Today the target is 1,060,000 and the delay is 60000. Afterwards the target is 1,060,000 and the delay is 60000, matching the comment about a target 60000 ms ahead.

resume needs care around mPause. Today it sets mPause = false before checking leftTime. If the deadline had already passed at pause time, it returns with the timer unpaused and nothing posted. I keep that assignment where it is, so that early return behaves the same. The arming method sets mPause = false again on the normal path, which is harmless. The new wall target must be computed from the old mStopTimeInFuture and mPauseTime before the arming method overwrites mStopTimeInFuture. Because the expression is evaluated as an argument, that ordering comes naturally.

For resume, suppose mStopRealTimeInFuture is 100,000 and mPauseRealTime is 97,500. Then leftTime is 2500 both before and after. If the wall target was 1,005,000 and mPauseTime was 1,002,500, the wall time left is 2500. The new target is currentTimeMillis plus 2500, and the post uses 2500, exactly as now. getNotRunTime on that paused state gives 2500 / 1000 = 2 with remainder 500. 500 is not below 500, so it returns 3, which matches the half-up comment.

I leave the rounding in getNotRunTime alone apart from the constant. The tempting shortcut (ms + 500) / 1000 does not agree with the current branch for negative remainders. With -1200, the present code returns -1, because the remainder -200 is below 500, while the shortcut would give -700 / 1000 = 0. The goal is to simplify without changing results.

The arming method is private and called only from the two synchronized methods, so it runs under the instance lock without being synchronized itself. I will note that in its comment, so nobody calls it from an unsynchronized path later. A restart with a target already in the past still gives a negative delay. postDelayed treats that as immediate, and mStopRealTimeInFuture lands in the past, as it does today.

Callers are unaffected. Together the plan implementations use the no-argument constructor, setCallback, restart(long), restart(true, millis), pause and onDestroy, and every public signature stays the same. ITime is probably implemented by other timers too, but only private members and a private constant are introduced, so the interface does not move. The fields mEndTime, startTime and mRemoved stay as they are. mEndTime is still written by the constructor, now through the shared conversion.

The comments in restart that explain the two argument forms move next to the single place where the delay is now derived. The elapsedRealtime explanation moves onto the arming method, because that is where the realtime target is now set. The comment in resume about the wall-clock target still holds word for word, since the argument computes exactly that.

A test should pin down several things. restart(5) posts one runnable due 5000 ms later and sets the wall target five seconds ahead. restart(true, t) sets the target to exactly t. Pausing and then resuming re-posts with the elapsed-realtime remainder, not the wall-clock one. Resuming after a deadline that passed during pause leaves isPause false with nothing scheduled. getNotRunTime returns 2 for 2499 ms left and 3 for 2500. A second restart while one is armed must leave only one pending post, which the shared removeCallbacksAndMessages guarantees for both paths.

@@ -15,6 +15,7 @@
 
 public class TimeUnit implements ITime {
     private static final Logger LOGGER = Logger.getLogger("TimeUnit", "COMMON");
+    private static final long MILLIS_PER_SECOND = 1000;
     private long mEndTime;
     private boolean mPause = false;
     private boolean mRemoved = false;
@@ -47,11 +48,7 @@
      */
     public TimeUnit(boolean afterTime, long value, ITimeCallback listener) {
         callback = listener;
-        if (afterTime) {
-            mEndTime = value;
-        } else {
-            mEndTime = System.currentTimeMillis() + value * 1000;
-        }
+        mEndTime = toStopTime(afterTime, value, System.currentTimeMillis());
     }
 
     @Override
@@ -70,23 +67,32 @@
         if (value <= 0) {
             return;
         }
-        long realTime = 0;
-        if (afterTime) {
-            // Absolute wall-clock millis; the delay is the gap to now, so a target 60000 ms ahead
-            // posts with 60000.
-            mStopTimeInFuture = value;
-            realTime = mStopTimeInFuture - System.currentTimeMillis();
-        } else {
-            // value is in seconds, so restart(5) posts with 5000 ms.
-            mStopTimeInFuture = System.currentTimeMillis() + value * 1000;
-            realTime = value * 1000;
-        }
+        // The delay is the gap from now to the wall-clock target: absolute millis a target
+        // 60000 ms ahead posts with 60000; a value in seconds such as restart(5) posts with 5000 ms.
+        long now = System.currentTimeMillis();
+        long stopTime = toStopTime(afterTime, value, now);
+        schedule(stopTime, stopTime - now);
+    }
+
+    /**
+     * Converts a restart argument into a wall-clock target: absolute millis when afterTime is
+     * set, otherwise a count of seconds counted from now.
+     */
+    private static long toStopTime(boolean afterTime, long value, long now) {
+        return afterTime ? value : now + value * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The single place that arms the timer; only called from synchronized methods. Both targets
+     * are recorded here: elapsedRealtime is unaffected by wall-clock changes, so resume measures
+     * the remaining time from that target.
+     */
+    private void schedule(long stopTime, long delay) {
         mPause = false;
+        mStopTimeInFuture = stopTime;
+        mStopRealTimeInFuture = SystemClock.elapsedRealtime() + delay;
         mHandler.removeCallbacksAndMessages(null);
-        // elapsedRealtime is unaffected by wall-clock changes, so resume measures the remaining
-        // time from this target.
-        mStopRealTimeInFuture = SystemClock.elapsedRealtime() + realTime;
-        mHandler.postDelayed(mTimeOverRunnable, realTime);
+        mHandler.postDelayed(mTimeOverRunnable, delay);
     }
 
     private void timeOver() {
@@ -121,34 +127,37 @@
             return;
         }
         mPause = false;
-        long leftTime = 0;
-        leftTime = mStopRealTimeInFuture - mPauseRealTime;
+        long leftTime = mStopRealTimeInFuture - mPauseRealTime;
         // If the deadline had already passed at pause time, the timer is left unpaused with
         // nothing posted, so the callback does not fire.
         if (leftTime <= 0) {
             LOGGER.w("resume time:" + leftTime);
             return;
         }
-        mStopRealTimeInFuture = SystemClock.elapsedRealtime() + leftTime;
         // The wall-clock target becomes now plus the wall-clock time that was left at pause.
-        mStopTimeInFuture = System.currentTimeMillis() + (mStopTimeInFuture - mPauseTime);
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(mTimeOverRunnable, leftTime);
+        schedule(System.currentTimeMillis() + wallTimeLeftAtPause(), leftTime);
     }
 
     @Override
     public synchronized long getNotRunTime() {
         // Remaining whole seconds measured at pause time, rounded half up: 2499 ms gives 2, 2500
         // gives 3.
-        long mLeaveTime = mStopTimeInFuture - mPauseTime;
+        long mLeaveTime = wallTimeLeftAtPause();
 
-        long time = mLeaveTime / 1000;
+        long time = mLeaveTime / MILLIS_PER_SECOND;
 
-        if ((mLeaveTime % 1000) < 500) {
+        if ((mLeaveTime % MILLIS_PER_SECOND) < 500) {
             return time;
         } else {
             return time + 1;
         }
+    }
+
+    /**
+     * Wall-clock millis that were left on the timer when it was last paused.
+     */
+    private long wallTimeLeftAtPause() {
+        return mStopTimeInFuture - mPauseTime;
     }
 
     @Override
